A day cell crashes while it is being built if its week number has no matching weekday string, because the lookup result goes straight to getString. The cell should still show a sensible weekday label in that case instead of taking down the picker.

The weekday label comes from weekName, which builds a resource name such as fire_time_set_week_3 and resolves it with getIdentifier. When no string has that name, getIdentifier returns 0, and the method passes that id straight to getString. getString then throws Resources.NotFoundException. The comment even says so. Because weekName runs from setData, and setData runs from the constructor, one unexpected week value stops the picker activity from creating the cell at all. The activity builds every cell from a DayBean with new DaySetView, so the whole top row fails, not just one cell.

The better fallback is to take the name from the bean itself. The cell already holds a Date for the day and already keeps a lazily created SimpleDateFormat for the date label. A second formatter with the "EEE" pattern gives a short weekday name in the default locale, which is the same locale behaviour as formatDate. An empty label or a generic placeholder would hide the problem without telling the user which day it is. Catching the exception would also work, but checking for id 0 is cheaper and states the real condition. So I keep the resource lookup as the first choice, because the translated strings stay authoritative whenever they exist.

Edge cases: in some types the bean may carry no date, since setData already tolerates a null date. In that case there is nothing to format, so weekName returns the bare week number as text. dayBean is assigned in setData before weekName is called, so the fallback can read it safely. The new formatter follows the same create-on-first-use approach as dateFormat. A test should pin down three things. A week with a matching string still returns that string. A missing string with a date returns the formatted weekday. A missing string with no date returns the number and does not throw.

For example, with week 8 and no fire_time_set_week_8 string, the current code throws from getString while the cell is being constructed. With the fallback and a date of Friday, June 5, the label reads "Fri" in an English locale, and with a null date it reads "8". Week 3, where the string exists, gives the same text as before.

@@ -29,6 +29,13 @@
     private final String datePattern = "M-d";
 
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Short weekday name, used when no weekday string matches the week, e.g. Fri in English.
+     */
+    private final String weekPattern = "EEE";
+
+    private SimpleDateFormat weekFormat;
 
     public DaySetView(Context context, int type, DayBean _dayBean) {
         super(context);
@@ -70,9 +77,17 @@
 
     private String weekName(int week) {
         // Looks up the weekday string by name at run time, e.g. week 3 finds fire_time_set_week_3.
-        // If no such string exists the id is 0, and getString then throws.
         int id = getContext().getResources().getIdentifier("fire_time_set_week_" + week, "string", getContext().getPackageName());
-        return getContext().getString(id);
+        if (id != 0) {
+            return getContext().getString(id);
+        }
+        // No such string (id 0): name the weekday from the day's own date rather than letting
+        // getString throw, and fall back to the bare number when there is no date either.
+        if (dayBean.getDate() != null) {
+            if (weekFormat == null) weekFormat = new SimpleDateFormat(weekPattern);
+            return weekFormat.format(dayBean.getDate());
+        }
+        return String.valueOf(week);
     }
 
     private String formatDate(Date date) {
